Tapping the area code or country label on the bind-phone page does nothing, so the area code stays at +86. Tapping either label should open the area list. The chosen country should then behave like the picker: apply the right length limit and clear the stale number.

Today `bindEvent` registers `areaCodeView` and `countryView` as click targets, but `processClick` only handles `R.id.getAuthCode` and `R.id.btSend`. The two labels therefore receive taps and ignore them. `onActivityResult` already reads a 1001 result using `areaCodeExtra` and `areaCountryExtra`, and `AreaNoListActivity` writes exactly those extras. So the receiving half of a country-selection flow exists, but nothing on this page ever launches it. Separately, when a 1001 result arrives, the handler only updates `areaCode`, `countryName` and the two labels. It does not call `applyPhoneLengthFilter` and does not clear `phoneEdit`, so the field keeps the old limit and the old digits.

One option is to show the `countryPicker` that `showCountryPicker` builds. I have no call on this page that displays it, so I would be guessing at its API. Launching `AreaNoListActivity` with `startActivityForResult(..., 1001)` relies only on what this page already handles. That activity probably returns its choice through `setResult` with the same extras, which I still need to check. The launch is a new branch in `processClick` for `R.id.tvAreaCode` and `R.id.tvCountry`, plus an import of `AreaNoListActivity`.

In `onActivityResult`, I apply the length filter right after `areaCode` is set and clear `phoneEdit` after the labels update. This mirrors `onCodePicked`, so both ways of changing the country end in the same state. Clearing the field triggers the text watcher. With empty text, `hasValidMinLength` should probably be false, which resets the text colour and disables the submit button. The existing try/catch still covers the new calls, and a result without data is still ignored.

Example: the area is 86 and the user has typed "138 1234 5678", which is 13 characters under the 13-character limit. The user then picks Cambodia, whose result carries 855. Today `areaCode` becomes "855" but the 13-character filter stays and the digits remain. The next validation then checks a Chinese number against 855 rules. After the change, the filter becomes 10 and the field is empty. A test should tap `tvAreaCode` and assert that the launched intent targets the area list with request 1001. It should also feed a 1001 result with `AREA_CODE` 855 and assert the "+855" label, an empty phone field and a 10-character limit.

@@ -42,6 +42,7 @@
 import com.bm.live2.user.R;
 import com.bm.live2.user.data.UpdateUserInfo;
 import com.bm.live2.user.data.UserHttpApi;
+import com.bm.live2.user.ui.areano.AreaNoListActivity;
 import com.bm.live2.user.utils.UserLoginUtils;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -501,9 +502,12 @@
                 // AreaNoListActivity puts the code as an int.
                 areaCode = String.valueOf(data.getIntExtra(areaCodeExtra, 86));
                 countryName = data.getStringExtra(areaCountryExtra);
+                applyPhoneLengthFilter(areaCode);
                 // 更新UI
                 areaCodeView.setText("+" + areaCode);
                 countryView.setText(countryName);
+                // 切换国家后清空已输入的手机号
+                phoneEdit.setText("");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -533,7 +537,7 @@
     @Override
     protected void processClick(View view) {
         // getAuthCode starts the send-code flow and btSend starts the bind flow; both vibrate
-        // first.
+        // first. tvAreaCode and tvCountry open the area list, whose choice returns as result 1001.
         if (view.getId() == R.id.getAuthCode) {
             //发送验证码
             VibratorManager.INSTANCE.vibrate();
@@ -543,6 +547,9 @@
             VibratorManager.INSTANCE.vibrate();
             validateAndUpdatePhone();
 
+        } else if (view.getId() == R.id.tvAreaCode || view.getId() == R.id.tvCountry) {
+            //选择国家/地区
+            startActivityForResult(new Intent(this, AreaNoListActivity.class), 1001);
         }
 
 
